LinkHarness keeps only the last connection status, so a test waiting for a short-lived one, such as a disconnection followed at once by a reconnect, can miss it and time out. Tests should be able to trigger something and reliably wait for any status reported afterwards.

The callback's onConnectStatusChange overwrites the single status field each time, so the harness has no memory of earlier reports. waitFor runs the main looper and tests its condition between runs. If several reports arrive during one run, the condition sees only the last of them. Tests already wait for a disconnection by checking link.status.btStatus for BleStatus.DeviceDisconnected, which works only while the link stays down long enough.

Suppose a device drop makes the service report DeviceDisconnected and then DeviceConnecting before the condition is checked again. Under the present lines, status holds the DeviceConnecting report, the check for DeviceDisconnected is false, and the wait goes on until the default 20000 ms run out, unless the link goes down again. With a recorded list, both reports are there in order, and the search finds the first one. If the link drops and stays down, both ways succeed.

I keep every Connection in a list beside status, and leave status itself as it is because tests read it directly. Polling more often would only narrow the gap, since reports delivered in the same looper run would still hide each other. The new waitForStatus notes the size of the list before it runs the action, so a disconnection from an earlier phase of the test cannot satisfy the wait. It has to run the action itself for that reason: a caller who triggers the drop first could already have lost the report. It delegates to waitFor, so the timeout behaviour is the same, and it returns the matching Connection for further assertions.

Reports may come from a background thread, so each search uses the list iterator of CopyOnWriteArrayList, which works on a snapshot. A report that was already pending when the action starts still counts as later, which I accept. The history also relies on the service passing a fresh Connection for each change; that is probably so, but it still has to be checked. A test should pin down a drop with an immediate reconnect, and that an older disconnection is not matched.

@@ -27,6 +27,8 @@
     val events = CopyOnWriteArrayList<String>()
     @Volatile var scanned: List<BleDevice> = emptyList()
     @Volatile var status = Connection()
+    /** Every status reported so far, oldest first; [status] is only the last one. */
+    val statuses = CopyOnWriteArrayList<Connection>()
     @Volatile var config: RiderServiceConfig? = null
     val dialogs = CopyOnWriteArrayList<Pair<String, String>>()
     var onWeatherRequest: () -> Unit = {}
@@ -34,7 +36,10 @@
 
     val callback = object : RiderServiceCallback() {
         override fun onScanResult(devices: List<BleDevice>) { scanned = devices }
-        override fun onConnectStatusChange(status: Connection) { this@LinkHarness.status = status }
+        override fun onConnectStatusChange(status: Connection) {
+            statuses += status
+            this@LinkHarness.status = status
+        }
         override fun onConfigChange(config: RiderServiceConfig) { this@LinkHarness.config = config }
         override fun onDialogShow(title: String, message: String) { dialogs += title to message }
         override fun onRequestWeatherInfo() { events += "weather request"; onWeatherRequest() }
@@ -57,6 +62,23 @@
         // result for the whole test JVM, so each test (each new Application) runs it itself.
         service = RiderServiceInitializer().create(app)
         service.addCallback(callback)
+    }
+
+    /**
+     * Runs [action], then waits for a status reported since it began that is [expected], and returns
+     * it. Unlike a check of [status], this also finds one that a later status has already replaced.
+     */
+    fun waitForStatus(
+        what: String, expected: (Connection) -> Boolean, timeoutMs: Long = 20000, action: () -> Unit
+    ): Connection {
+        val before = statuses.size
+        action()
+        var found: Connection? = null
+        waitFor(what, timeoutMs) {
+            found = statuses.listIterator(before).asSequence().firstOrNull(expected)
+            found != null
+        }
+        return checkNotNull(found)
     }
 
     /** Runs the main looper (and lets the link's background threads run) until [condition] holds. */
